The image refresh logic in ImageToViewHandler is hard to read and risky to extend. Every container type repeats the same checks on the container reference and the image bytes, the same decoding, and the same choice between notifying the list adapter and the recycler adapter. Adding or fixing a container type means copying these pieces again, and it is easy to let one copy drift from the others. I want the refresh written once per concern, so that each type only says what it does with the image. The visible result for every type and adapter combination must stay the same.

Inside the Runnable posted to the main looper, `refreshViewHandler` walks an if-else chain over `getContainerType()`. Apart from "squarebutton", every branch does one of two things. It either notifies whichever adapter is present, preferring `baseAdapter` over `recyclerViewAdapter`, or it takes the container from the weak reference, checks that the bytes are non-empty, casts the container to the expected class and hands it a decoded bitmap. The notify block appears twice, for "button" and for "imageview" when an adapter is set. The reference check, the byte check and the `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` call appear five times, and four of them also wrap the result in `new BitmapDrawable(...)`.

The cost is not only length. The copies have already drifted. The "imageview" branch checks `imageBytes.length > 0` while the others check `!= 0`. For an array the two mean the same thing, but a reader has to stop and confirm that. Each branch also reads `getContainerReference().get()` twice, once to test it against null and once to cast it. Between those two reads the referent can be collected, so the null check does not really protect the cast. A shared helper that reads the reference once and keeps a strong local closes that gap in every branch at once, with no copy left behind.

The plan has four parts. The two adapter branches merge into one: "button" or "imageview" with at least one adapter present calls a `notifyAdapter()` helper that keeps the old preference, `baseAdapter` first and the recycler adapter otherwise. All other types fall into a single else. That else fetches the live container once through `getLiveContainer()` and returns early if the container is gone or the bytes are null or empty. It then dispatches on the type, and each branch is one cast and one call. Decoding moves into `decodeImage`, and the drawable wrapping moves into `toDrawable`. The marker uses `decodeImage` directly because `BitmapDescriptorFactory.fromBitmap` takes a bitmap and not a drawable.

I also considered folding "button", "linearlayout" and "relativelayout" into a single cast to `View`, since all three only call `setBackground`. I am not doing that. The comment above the button cast says the container must match `containerType` or the cast throws. A cast to `View` would silently accept, say, a plain text view passed as "button". Keeping the specific casts keeps that contract. The branches are one line each anyway, so merging them would gain little.

The "squarebutton" branch stays exactly as it is. It calls `baseAdapter.notifyDataSetChanged()` without a null check and never falls back to the recycler adapter. Routing it through `notifyAdapter()` would change what happens when only a recycler adapter is given. That is a behaviour change, not a refactor.

Next, I need the reordering to be safe. The old chain tested "button" with adapter before "button" without, and "imageview" without adapter before "imageview" with. The type strings are mutually exclusive and the adapter conditions within each type are complementary. So testing the adapter case first for both types and handling the rest in the else picks the same branch for every input. Inside the else, a "button" or "imageview" type can only mean that no adapter is present, which is exactly what the old no-adapter conditions required. "linearlayout", "relativelayout" and "marker" never looked at the adapters, and they still don't. An unknown type reaches the else, possibly returns early, and otherwise matches no branch, so it still does nothing, as the method's comment promises.

Evaluation order within each call matters for exceptions. In `((Button) container).setBackground(toDrawable(imageBytes))` the receiver, including the cast, is evaluated before the argument. A mismatched container therefore still throws `ClassCastException` before any decoding happens, just as before. A null result from `decodeByteArray` for bytes that are not an image still goes into `new BitmapDrawable(...)` or `fromBitmap(...)` unchanged. Whatever those did with null, they still do.

Some examples. Type "imageview" with no adapters, a live `ImageView` and a 2 KB array. Today the fifth branch decodes, sets the drawable and makes the view visible. With the new code the else finds the container, passes the byte check, and the "imageview" branch does the same two calls. Type "linearlayout" with an empty array: today the inner `imageBytes.length != 0` test fails and nothing happens. Now the early return fires and nothing happens. Type "button" with only `recyclerViewAdapter` set: both versions call `recyclerViewAdapter.notifyDataSetChanged()`.

A new `android.graphics.Bitmap` import is needed for the return type of `decodeImage`. The helpers are private members of the outer class, and the anonymous Runnable can call them directly. No public name, constructor or signature changes, so callers are unaffected.

A test should pin down a few things. Each type with and without adapters should reach the same outcome as before. "squarebutton" should still notify only `baseAdapter`. Null or empty bytes should leave the container untouched. A collected referent should be skipped quietly. A container of the wrong class should still throw on the cast.

@@ -1,5 +1,6 @@
 package pt.pritedor.unicorn.objects;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -90,58 +91,58 @@
 
                     baseAdapter.notifyDataSetChanged();
 
-                } else if("button".equals(getContainerType()) && (baseAdapter!=null || recyclerViewAdapter!= null)){
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }else{
-                        recyclerViewAdapter.notifyDataSetChanged();
+                } else if(("button".equals(getContainerType()) || "imageview".equals(getContainerType()))
+                        && (baseAdapter != null || recyclerViewAdapter != null)){
+                    notifyAdapter();
+                } else {
+                    Object container = getLiveContainer();
+                    if (container == null || imageBytes == null || imageBytes.length == 0) {
+                        return;
                     }
-                } else if("button".equals(getContainerType()) && baseAdapter==null && recyclerViewAdapter== null){
-                    if (getContainerReference() != null && getContainerReference().get() != null) {
-                        if (imageBytes != null && imageBytes.length != 0) {
-                            // The container must be of the class matching containerType, or this
-                            // cast throws.
-                            Button btn = (Button) getContainerReference().get();
-                            btn.setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
-                        }
-                    }
-                }  else if("linearlayout".equals(getContainerType())){
-                    if (getContainerReference() != null && getContainerReference().get() != null) {
-                        if (imageBytes != null && imageBytes.length != 0) {
-                            LinearLayout layout = (LinearLayout) getContainerReference().get();
-                            layout.setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
-                        }
-                    }
-                }else if("imageview".equals(getContainerType()) && baseAdapter==null && recyclerViewAdapter==null){
-                    if (getContainerReference() != null && getContainerReference().get() != null) {
-                        if (imageBytes != null && imageBytes.length > 0) {
-                            ImageView imageview = (ImageView) getContainerReference().get();
-                            imageview.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
-                            imageview.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if("imageview".equals(getContainerType()) && (baseAdapter!=null || recyclerViewAdapter!= null)){
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }else{
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }else if("relativelayout".equals(getContainerType())){
-                    if (getContainerReference() != null && getContainerReference().get() != null) {
-                        if (imageBytes != null && imageBytes.length != 0) {
-                            RelativeLayout layout = (RelativeLayout) getContainerReference().get();
-                            layout.setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
-                        }
-                    }
-                }else if("marker".equals(getContainerType())){
-                    if (getContainerReference() != null && getContainerReference().get() != null) {
-                        if (imageBytes != null && imageBytes.length != 0) {
-                            Marker marker = (Marker) getContainerReference().get();
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
-                        }
+                    if("button".equals(getContainerType())){
+                        // The container must be of the class matching containerType, or this
+                        // cast throws.
+                        ((Button) container).setBackground(toDrawable(imageBytes));
+                    } else if("linearlayout".equals(getContainerType())){
+                        ((LinearLayout) container).setBackground(toDrawable(imageBytes));
+                    } else if("imageview".equals(getContainerType())){
+                        ImageView imageview = (ImageView) container;
+                        imageview.setImageDrawable(toDrawable(imageBytes));
+                        imageview.setVisibility(View.VISIBLE);
+                    } else if("relativelayout".equals(getContainerType())){
+                        ((RelativeLayout) container).setBackground(toDrawable(imageBytes));
+                    } else if("marker".equals(getContainerType())){
+                        ((Marker) container).setIcon(BitmapDescriptorFactory.fromBitmap(decodeImage(imageBytes)));
                     }
                 }
             }
         }); //this is the ui thread
     }
+
+    /**
+     * Notifies the list adapter if there is one, otherwise the recycler adapter.
+     */
+    private void notifyAdapter() {
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        } else {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the container once, so it cannot be collected between the check and the use.
+     */
+    private Object getLiveContainer() {
+        WeakReference<Object> reference = getContainerReference();
+        return reference != null ? reference.get() : null;
+    }
+
+    private static Bitmap decodeImage(byte[] imageBytes) {
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    private static BitmapDrawable toDrawable(byte[] imageBytes) {
+        return new BitmapDrawable(decodeImage(imageBytes));
+    }
 }
